Callers of the game-room entry point get no word on how an attempt ended. The call returns at once, and when no room id is given the room is opened by a network request that finishes later. A popup that opens a room therefore cannot tell when it is safe to dismiss itself, and a screen that disables its button while waiting cannot tell when to re-enable it. Callers should be able to pass an optional listener that hears exactly once whether the game room was entered, and with which room id, or that it was not. Existing calls must behave as they do today.

Today `attemptInGameRoom(gameId, roomId)` has two routes. The first is synchronous: a usable room id goes straight to `jumpToGameRoom`. The second is asynchronous: it posts to `HttpUtil.ROOMOPEN` and, in the callback, either starts `GameActivity` with the returned `roomId`, shows the create-fail toast, or shows the server message in `onFailure`. There are also two silent exits. One is the early return when the Activity is gone or `gameId` is empty. The other is the case where the response arrives after the Activity has started finishing. None of these outcomes reaches the caller. The method is void, and the only feedback is a toast or a new screen.

The callers that open rooms are the ones that suffer. A popup that creates a game room passes a room id it got from the server. The list screen passes `null`, so it always goes through the network route. Such a caller cannot close itself on success or recover on failure without guessing. Return values do not help, because the interesting route finishes inside `BaseStringCallback`.

So I want an optional callback. I am adding a small public interface, `OnGameInListener`, with `onEntered(int roomId)` and `onFailed()`, and a three-argument `attemptInGameRoom(gameId, roomId, listener)`. The existing two-argument method becomes a one-line delegate that passes `null`. Every current call compiles unchanged and keeps today's behaviour: with a null listener, each new branch is a no-op. I prefer a listener over a value stored on the singleton. `getInstance` already replaces `mActivity` on every call, so shared state would leak between callers. A per-call argument captured by the anonymous callback does not have that problem. It also avoids any change to the request body or to the extras that `GameActivity` receives.

The contract I want is exactly one callback per attempt, and that decides where the calls go. `onEntered` belongs inside `jumpToGameRoom`, right after `startActivity`, so both the direct route and the network route report through one place with the room id that was actually used. `jumpToGameRoom` therefore takes the listener as a fourth parameter. `onFailed` goes on every other path. It covers the early return for a missing Activity or empty `gameId`, whose comment currently says the call "returns silently" and has to be reworded. It covers the missing or JSON-null `roomId` branch after the toast, and `onFailure` after its toast. It also covers a new final `else` for the case where the Activity is finishing, which today falls through without doing anything. That last branch is the easiest to forget. Without it, a caller waiting on the listener would never hear back.

One path stays as it is: a non-numeric `roomId` still makes `Integer.parseInt` throw before any callback. That matches today's behaviour and is outside what this option is for. The listener is called on whatever thread delivers the HTTP callback. That is probably the main thread, since the callback already calls `ToastUtil.show` and `startActivity`, but I am not promising more than the existing code does.

Take `attemptInGameRoom("g1", "12", l)`. Under the current lines there is no listener to pass, and the call starts `GameActivity` with `roomId` 12. Under the new lines it does the same, quits any other live voice room as before, and then calls `l.onEntered(12)`. Now take `attemptInGameRoom("g1", null, l)` where the server's data has no `roomId`. Today the only result is the `dlg_game_create_fail` toast. Afterwards the toast still shows and `l.onFailed()` follows. With `gameId` empty, today's call returns with no effect; now it calls `l.onFailed()` and returns.

Tests should pin down the exactly-once rule on each branch. That means the direct room id, a successful open, an open with no `roomId`, a network failure, a finishing Activity, and an empty `gameId`. They should also check that `onEntered` receives the parsed or returned id rather than the raw string, and that the two-argument overload with no listener produces the same toasts and the same `GameActivity` extras as before.

@@ -36,6 +36,21 @@
      */
     private WeakReference<Activity> mActivity;
 
+    /**
+     * 进入游戏房间的结果回调，每次尝试恰好回调一次。
+     */
+    public interface OnGameInListener {
+        /**
+         * GameActivity 已经以该房间号启动。
+         */
+        void onEntered(int roomId);
+
+        /**
+         * 没有进入任何房间；需要提示的情况下 toast 已经显示过。
+         */
+        void onFailed();
+    }
+
     private GameInManager() {
     }
 
@@ -57,15 +72,29 @@
      * @param roomId 房间 id，可为 null
      */
     public void attemptInGameRoom(String gameId, String roomId) {
+        attemptInGameRoom(gameId, roomId, null);
+    }
+
+    /**
+     * 同 {@link #attemptInGameRoom(String, String)}，并把结果告诉 listener。
+     *
+     * @param gameId   游戏 id
+     * @param roomId   房间 id，可为 null
+     * @param listener 结果回调，可为 null
+     */
+    public void attemptInGameRoom(String gameId, String roomId, OnGameInListener listener) {
         Activity activity = mActivity == null ? null : mActivity.get();
-        // Without a live Activity or a game id there is nothing to start, so the call returns
-        // silently.
+        // Without a live Activity or a game id there is nothing to start, so the call only tells
+        // the listener that it failed.
         if (activity == null || TextUtils.isEmpty(gameId)) {
+            if (listener != null) {
+                listener.onFailed();
+            }
             return;
         }
         // "0" counts as no room, while "12" goes straight to room 12 without a network call.
         if (!TextUtils.isEmpty(roomId) && !roomId.equals("0")) {
-            jumpToGameRoom(activity, gameId, Integer.parseInt(roomId));
+            jumpToGameRoom(activity, gameId, Integer.parseInt(roomId), listener);
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -83,20 +112,29 @@
                 // A missing or JSON-null roomId means the server opened no room.
                 if (id == null || id.isJsonNull()) {
                     ToastUtil.show(activity.getString(R.string.dlg_game_create_fail));
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                 } else if (!activity.isFinishing()) {
-                    jumpToGameRoom(activity, gameId, id.getAsInt());
+                    jumpToGameRoom(activity, gameId, id.getAsInt(), listener);
+                } else if (listener != null) {
+                    listener.onFailed();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Network or server failures only show the message; nothing is retried.
+                // Network or server failures only show the message and tell the listener; nothing
+                // is retried.
                 ToastUtil.show(msg);
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         });
     }
 
-    private void jumpToGameRoom(Activity activity, String gameId, int roomId) {
+    private void jumpToGameRoom(Activity activity, String gameId, int roomId, OnGameInListener listener) {
         // 进入别的房间前先退出当前语音房
         if (NewRoomManager.getInstance().isLive() && !NewRoomManager.getInstance().getRoomId().equals(String.valueOf(roomId))) {
             NewRoomManager.getInstance().quitRoom();
@@ -104,5 +142,8 @@
         activity.startActivity(new Intent(activity, GameActivity.class)
                 .putExtra("gameId", gameId)
                 .putExtra("roomId", roomId));
+        if (listener != null) {
+            listener.onEntered(roomId);
+        }
     }
 }
